The push tests only ever press the positive button of the in-app message dialog. Nothing checks what its other button does. A message push carries a "Close" button with an empty URL next to "Read", and pressing it should dismiss the dialog without opening anything. Closing one message should also not stop the next push from being shown or its "Read" button from working. A regression there would go unnoticed today. Please cover closing a message dialog in the foreground, and keep the two-button action data written out only once.

The background test builds a message push whose action JSON has two entries: "Close" with an empty URL, then "Read" pointing at message 102. That JSON is written inline, concatenating `server.getBaseUrl()` into the string. The test then presses `DialogInterface.BUTTON_POSITIVE` and checks that the detail for message 102 opens. The comment there says the positive button is "Read". The foreground test only presses positive as well, once on a message with an empty action list and once on the change-shop dialog. So the negative button of a message dialog, the one mapped to the "Close" entry, is never exercised anywhere.

That is a real gap. The empty URL in the "Close" entry is exactly the kind of value the dialog code has to special-case. If it ever tried to open an empty URL, the user would land in a blank web view, or the message detail would open as if "Read" had been pressed. A second risk is that closing marks the dialog state in a way that swallows the next push. Neither would be caught by the existing cases.

I want a foreground test that launches at the main menu and receives a type 1 push for shop 1 with the Close/Read actions. It waits for the dialog and presses `BUTTON_NEGATIVE`. The dialog should go away, and after settling neither a `MessageDetailFragment` nor a `WebViewFragment` should be present under its class tag. No notification should have been posted either, since the app is in front. The test then receives the same push again, presses positive, and expects the detail subject "Our autumn menu on video". That is the same message-102 outcome the background test already relies on, so I am not asserting anything new about server data.

The two-button JSON is now needed in two tests. Rather than paste the concatenation a second time, I add a small instance helper next to `push` that returns it. It has to be an instance method, not static like `push`, because it reads `server.getBaseUrl()` and `server` is an instance field set in `setUp`. The background test switches to this helper. Its string stays byte for byte what it was, so that test keeps sending exactly the same data. Its comment about "Read" and message 102 stays true, and the helper's own comment repeats that ordering.

I considered making `push` take the base URL and build the actions itself. But `push` is used with plain literals such as "[]" and a deliberately truncated "[{\"button\":", so it should keep taking the raw action string. A general button-list builder would also be more machinery than two call sites justify.

Some edge cases need care. The dialog dismissal is asynchronous, so I wait with `waitFor(() -> dialog(activity) == null)` before checking fragments, and call `settle()` so a late transaction would still show up. `press` already waits for the dialog itself, so calling it right after `receive` is safe. The `fragment` helper looks up by `Class.toString()`, which matches how the app tags fragments according to that helper's comment. A null result therefore really means the fragment was never added.

For the first push, the current lines press positive and get the message 102 detail. The new test presses negative on the same data and expects that `fragment(activity, MessageDetailFragment.class)` and `fragment(activity, WebViewFragment.class)` both return null. For the second identical push, pressing positive makes `detailSubject(activity)` poll until it returns "Our autumn menu on video". That ties the Close path back to a working Read path in the same activity.

No existing check is dropped or loosened. The background test changes only in how its action string is produced. The foreground, no-type, setup-state and token tests are untouched. The new case lives right after the background test, since both exercise the same two-button message.

@@ -89,8 +89,7 @@
 
         // The positive button is "Read"; its URL points at message 102, whose detail is checked at
         // the end.
-        receive(push("1", "1", "[{\"button\":\"Close\",\"url\":\"\"},"
-                + "{\"button\":\"Read\",\"url\":\"" + server.getBaseUrl() + "message?message_id=102\"}]"));
+        receive(push("1", "1", closeAndRead()));
         List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         assertEquals("New video", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -105,6 +104,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertTrue(waitFor(() -> dialog(activity) != null));
         assertEquals("Watch our new video", dialog(activity).getArguments().getString("message"));
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> detailSubject(activity) != null));
+        assertEquals("Our autumn menu on video", detailSubject(activity));
+    }
+
+    @Test
+    public void closingAMessageDialogOpensNothingAndTheNextPushStillShows() throws Exception {
+        MainActivity activity = launchAtMainMenu(server).get();
+        // The negative button is "Close", whose URL is empty, so pressing it only dismisses.
+        receive(push("1", "1", closeAndRead()));
+        assertTrue(waitFor(() -> dialog(activity) != null));
+        press(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(waitFor(() -> dialog(activity) == null));
+        settle();
+        assertNull(fragment(activity, MessageDetailFragment.class));
+        assertNull(fragment(activity, WebViewFragment.class));
+        assertTrue(notifications().isEmpty());
+
+        // Closing one message does not keep the next one from showing, and its "Read" still works.
+        receive(push("1", "1", closeAndRead()));
         press(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> detailSubject(activity) != null));
         assertEquals("Our autumn menu on video", detailSubject(activity));
@@ -238,6 +257,12 @@
         return data;
     }
 
+    /** The actions of a message push: "Close" with no URL, then "Read" opening message 102. */
+    private String closeAndRead() {
+        return "[{\"button\":\"Close\",\"url\":\"\"},"
+                + "{\"button\":\"Read\",\"url\":\"" + server.getBaseUrl() + "message?message_id=102\"}]";
+    }
+
     private static void receive(Bundle data) {
         // A fresh service per push, built through Robolectric so onCreate runs first.
         Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
